The debug log screen jumps to the newest entry once, when it opens, and never again. Entries that arrive afterwards land below the visible rows, so watching a live log means scrolling by hand. The list should keep the newest entry in view as the log grows or line wrapping is toggled, unless the user has scrolled up to read. It should then stay put until they return to the end or the log is emptied. That choice should survive the screen being recreated, and entries written while the screen was paused should appear on return.

The list goes to the end exactly once. While the view is being built, a runnable is posted to the RecyclerView that scrolls to getItemCount() - 1. After that, the table listener set in onResume only calls notifyDataSetChanged on the adapter. That redraws the rows but leaves the scroll position where it was, so anything appended goes below the bottom edge. For a screen whose main use is seeing what the app is doing now, that is the wrong default.

Take a log with 200 entries. On opening, the posted runnable scrolls to position 199. Three more entries arrive, the adapter is told its data changed, and the list still ends at row 199 while rows 200 to 202 sit out of sight. With the new behaviour the refresh records 202 as the newest position, sees that the list is following, and scrolls there.

Scrolling to the end on every refresh would be the shortest fix, but it swaps one annoyance for a worse one. Someone who has scrolled up to read an older entry would be thrown to the bottom each time anything is logged, and on a busy log the screen would be unreadable. So the list needs to remember whether it is following, and that has to come from what the user does. I keep it in a followNewest field that starts as true, which matches the present behaviour of opening at the end.

LinearLayoutManager offers setStackFromEnd, which looks tempting because it anchors layout at the bottom. I am leaving it alone: it also pushes a short log down to the bottom of the screen, which changes how a nearly empty log looks, and it still doesn't say whether the user has scrolled away to read.

The state is derived in a scroll listener, and there are two kinds of event to tell apart. A drag or fling reports a non-zero dy, and there the exact question is whether the list can still move down, so canScrollVertically(1) decides. If the user drags up by 300 pixels, dy is -300, the list can scroll down again, and following stops. The next refresh then redraws without moving them. Dragging back to the end switches it on again. Because following stops with the drag itself, a busy log doesn't pull the list back under the user's finger.

The second kind has dy equal to 0. RecyclerView reports this after a layout that changes which rows are shown, including one caused by a jump to a position. The fast scroller probably moves the list by such jumps, so ignoring these events would let the next entry undo a fast scroll. For them I ask whether the newest row is at least partly visible. The looser test is deliberate: right after a refresh, a very tall entry may show only its beginning, and that must not count as the user leaving the end.

The comparison uses newestPosition, recorded at the last refresh, instead of asking the adapter for its count at that moment. The existing comment in onResume says the log may fire its listener off the main thread, so the log can probably grow before the matching refresh reaches the UI thread. With 200 entries on screen and a 201st just written, a live count would make row 199 look like it is no longer the last, and following would switch off by accident. Against the recorded 199, the check holds.

Wrapping needs a little more than scrollToPosition. When wrap flips the flag, the last row can grow while it is already on screen, and scrollToPosition is satisfied once a row is in view, so the grown part could hang below the edge. I therefore post a second step that runs after layout, finds the newest row and scrolls by its bottom coordinate. That is at least the distance left, and RecyclerView stops at the end of the list, so the excess does nothing. The step checks followNewest again, in case the user has scrolled up in between.

Pausing leaves a separate gap. onPause sets the table listener to null and onResume installs a new one, but nothing refreshes the adapter at that point. Entries written in between are not announced until some later log change happens to fire the listener. Refreshing once at the end of onResume closes that, and doing it after the listener is installed means nothing written in between is missed. It goes through the same method as every other refresh, so it follows or stays put by the same rule.

Recreation is the other place where the present code ignores the reader. The posted scroll runs for every new view, so whatever position the RecyclerView restores is overridden by a jump to the last entry. I save followNewest in onSaveInstanceState and read it back at the top of onCreateView. When it is false nothing scrolls, and the restored position is left alone. When it is true, the refresh in onResume asks for the newest row again after view state has been restored, so a saved position doesn't win over following.

An empty log needs its own rule. With no entries, newestPosition is -1 and there is nothing to scroll to, so the method returns before touching the list. It also sets followNewest back to true: someone who had scrolled up and then clears the log has no place left to keep, and the entries that follow should be tracked again.

The layoutManager field becomes a LinearLayoutManager, because findLastVisibleItemPosition is not on the base type and the object assigned to it is already one. The class keeps its implicit no-argument constructor, which ActionActivity relies on when it shows this fragment, and a settings test only asserts that it is shown. The new saved value is a single boolean in the fragment's own state and defaults to true when absent.

One limit I accept is a view that shrinks while it stays alive, for instance in a resized window. Layout may then push the newest row out of view and following stops until the user scrolls down. Telling that apart from a jump would need more state than it is worth here.

Tests should pin down the rule more than the pixels. With more entries than fit, a table change at the end should leave the last row visible, and the same change after scrolling up should leave the first visible row where it was. Scrolling back to the end and adding an entry should follow again. I would also cover recreating the fragment while scrolled up, adding an entry between onPause and onResume, emptying the log while scrolled up, and toggling wrap at the end with a last entry long enough to break over several lines.

@@ -2,7 +2,11 @@
  * Shows the app's debug log as a scrolling list, with buttons that log their own taps and then
  * toggle line wrapping, clear, send, copy or share the log. onCreateView builds the header, the
  * list, its fast scroller and the buttons. While the fragment is resumed it registers itself with
- * the log's table listener so each log change refreshes the list. onPause removes that listener.
+ * the log's table listener so each log change refreshes the list. onPause removes that listener,
+ * and onResume refreshes the list once to catch up with what was logged in between.
+ * The list follows the newest entry until the user scrolls away from the end. It then keeps its
+ * place until the user returns to the end or the log is emptied. Whether it is following is kept
+ * in the saved instance state.
  * Clearing, sending and sharing are handed to the hosting activity through ActionListener, so that
  * activity must implement it or the cast in those click handlers fails.
  */
@@ -35,15 +39,25 @@
 public class DebugLogFragment extends BaseFragment {
     public static final String TAG = "DebugLogFragment";
 
+    // Saved instance state key for followNewest
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     View view;
 
     // Recycler view
     DebugLogAdapter adapter;
     RecyclerView recyclerView;
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     FastScroller fastScroller;
     TrackScrollerViewProvider trackScrollerViewProvider;
 
+    // True while the list keeps the newest entry in view as the log grows
+    private boolean followNewest = true;
+
+    // Position of the newest entry as of the last refresh, or -1 if the log was empty. The log may
+    // already hold more entries than this when they were added off the main thread.
+    private int newestPosition = -1;
+
     // Wrap button
     Button wrapButton;
 
@@ -62,6 +76,11 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_debug_log, container, false);
+
+        // A list that was scrolled up before being recreated must not jump to the end
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
 
         // Header
         final FragmentHeader fragmentHeader = view.findViewById(R.id.debug_log_fragment_header);
@@ -80,14 +99,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DebugLogAdapter();
 
-        // Scroll to the last entry once the list is laid out
-        recyclerView.post(() -> {
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        // Where a scroll leaves the list decides whether it goes on following the newest entry
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                updateFollowNewest(dy);
             }
         });
 
         recyclerView.setAdapter(adapter);
+        keepNewestInView();
 
         fastScroller.setRecyclerView(recyclerView);
 
@@ -144,21 +165,31 @@
         if (activity != null) {
             // The log may fire this listener off the main thread, and adapter notifications must
             // run on the UI thread, so the refresh is re-posted through the activity.
-            Application.log().setTableListener(() -> activity.runOnUiThread(() -> {
-                adapter.notifyDataSetChanged();
-            }));
-        }
+            Application.log().setTableListener(() -> activity.runOnUiThread(this::refreshLog));
+        }
+
+        // The log has no listener while the fragment is paused, so entries written in the meantime
+        // are picked up here. This also runs after the view state has been restored, so a list that
+        // is following ends up at the newest entry and not at its restored position.
+        refreshLog();
     }
 
     @Override
     public void onPause() {
         // Cleared before the fragment pauses so the log stops calling into this adapter and
-        // activity while they are not in the foreground.
+        // activity while they are not in the foreground. onResume catches up on what is missed.
         Application.log().setTableListener(null);
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position itself is saved by the RecyclerView
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    }
+
+    @Override
     public void backAction() {
     }
 
@@ -168,9 +199,56 @@
 
     private void wrap() {
         // The wrap flag is kept on the log object, not in the fragment, and each tap flips it.
-        // Notifying the adapter rebinds the visible rows so they can pick up the new setting.
+        // The refresh rebinds the visible rows so they can pick up the new setting, and keeps the
+        // newest entry in view if its row changes height.
         BroadcastApplication.log().setWrapText(!BroadcastApplication.log().isWrapText());
+        refreshLog();
+    }
+
+    // Redraws the list from the log. Must run on the UI thread.
+    private void refreshLog() {
         adapter.notifyDataSetChanged();
+        keepNewestInView();
+    }
+
+    // Records which entry is the newest and, while the list is following, scrolls to its end.
+    private void keepNewestInView() {
+        newestPosition = adapter.getItemCount() - 1;
+
+        if (newestPosition < 0) {
+            // An emptied log leaves no place to keep, so the next entries are followed again
+            followNewest = true;
+            return;
+        }
+
+        if (!followNewest) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(newestPosition);
+
+        // scrollToPosition is satisfied once the row is in view, which can leave the end of a tall
+        // or newly wrapped row below the edge. The rest is scrolled once the list is laid out.
+        recyclerView.post(() -> {
+            final View newestRow = layoutManager.findViewByPosition(newestPosition);
+            if (followNewest && newestRow != null) {
+                // This is at least the distance left; the list stops by itself at its end
+                recyclerView.scrollBy(0, newestRow.getBottom());
+            }
+        });
+    }
+
+    // Called after each scroll with the vertical distance that the list has moved.
+    private void updateFollowNewest(final int dy) {
+        if (dy != 0) {
+            // Drags and flings: only the very end of the list counts as following
+            followNewest = !recyclerView.canScrollVertically(1);
+        } else {
+            // Jumps to a position and layouts that change the visible rows report no distance.
+            // Seeing part of the newest row is enough here, because a row taller than the list may
+            // show only its beginning until the posted scroll in keepNewestInView has run.
+            followNewest = layoutManager.findLastVisibleItemPosition() >= newestPosition;
+        }
     }
 
     private void copy() {
